DEPLOY can leave the accounts file damaged and still answer SUCCESS. When two accounts hold the same stored password text, only the first is re-encrypted, and the other keeps a value made with the old key. An account with no stored password can get a new ciphertext written at the very start of the file. A stored password that is not in the file text is passed over silently. After DEPLOY, every stored password should be under the new key, accounts without one should be left alone, and if any password cannot be located the answer should be FAIL with the file untouched.

DEPLOY works in two halves. First convertToAES encrypts each account's password with the new key and records a pair in _oldToNewPassMap, with the ciphertext as stored for the key and the new ciphertext for the value. Then changeAccountsEncryption loads the file as text and runs one replaceFirst per pair. The answer is true once Files.write returns, so nothing checks that each pair actually found its place in the text.

The first gap comes from the map and replaceFirst together. Two accounts with identical stored text collapse into one map entry, and that entry replaces one occurrence. Take a simplified text "u1 QQ== / u2 QQ==", where encryption yields N1 for the first account and N2 for the second. The second put overwrites the first, so the map holds QQ== to N2, and the present loop produces "u1 N2 / u2 QQ==". The second account is still under the old key and the method reports success.

The second gap is the account with no stored password. If its ciphertext is the empty string and the encryption call accepts what it is given, the map gets an empty key. Pattern.quote of an empty string matches at position 0, so replaceFirst inserts the new ciphertext in front of the whole file. With "u1 QQ== / u2 " the text would begin with a ciphertext that belongs to nobody. A null ciphertext is no better: Pattern.quote throws on it and the whole DEPLOY fails because of one account that has nothing to convert.

For that case I want convertToAES to return before it encrypts anything. I treat null, empty and blank alike, because a value of a single space would otherwise match the first space in the file. Such an account gets no map entry and no changed password, so the example above keeps its u2 part exactly as it was. Skipping also avoids asking for the decrypted form of a password that does not exist, which may well be a failure of its own.

For shared ciphertexts, the simplest move is replaceAll in the same loop, but the loop has another weakness that replaceAll would make worse. It goes over the text once per pair, in HashMap order, so a short ciphertext can hit inside a longer one. With stored values AB and ABCD and the text "u1 ABCD / u2 AB", handling AB first turns the start of ABCD into the new value with CD left behind, and ABCD is then never found. Later rounds also search text that earlier rounds have just written.

So I prefer a single pass over the text with one pattern made of all the quoted old ciphertexts, longest first. At any position the longer candidate wins, each match is looked up in the map, and the matcher moves on without rereading what it has put in. The AB and ABCD example then gives each account its own new value whatever order the map has. In the QQ== example both occurrences are replaced. An empty map needs an early return, since a pattern with no alternatives would match everywhere and the lookup would yield null.

With shared text, the accounts in memory should also agree with the file. I let convertToAES reuse the value already in the map when the same stored ciphertext comes up again, so both accounts carry N1 and the file reads "u1 N1 / u2 N1". This relies on equal ciphertext meaning an equal password, which is probably safe because one encryption manager decrypts them all. The new value also goes through Matcher.quoteReplacement, so a dollar sign or backslash in it could not be read as a group reference; a ciphertext probably never has one, but the code need not depend on that.

The third gap is a pair that matches nothing. The accounts are loaded before the text is read, so the file can differ between the two moments, and today the miss passes without a trace. I keep a set of old ciphertexts still to be found, and if any remain after the pass I throw. The surrounding catch already turns an exception into false, and the throw happens before Files.write, so the file stays as it was. The message carries only a count, because there is no reason to put ciphertexts in the trace.

That is one answer a caller will notice: a DEPLOY that used to claim SUCCESS with a password left behind now says FAIL. I think that is right, since the answer is what tells the requester whether it is safe to go on. Where every account has a stored password, and each is distinct, present exactly once in the text, not part of another and not contained in a new ciphertext, the resulting text is the same as before.

The existing tests drive the command by ACTION with optional ARGS, so the new cases fit there. They should pin down two accounts with the same stored password both readable under the new key, an account without a password whose part of the file does not change, and a file where one stored value contains another. The unmatched case needs the text to differ from the loaded accounts, which is probably harder to set up; it should check both the FAIL and the unchanged bytes.

@@ -30,9 +30,15 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
@@ -54,8 +60,9 @@
     private Path accountsBackupPath = null;
     private EncryptionManager _em = null;
     /**
-     * Filled during DEPLOY: maps each account's password ciphertext as stored in the file to its
-     * new AES ciphertext, so the file text can be rewritten.
+     * Filled during DEPLOY: maps each password ciphertext as stored in the file to its new AES
+     * ciphertext, so the file text can be rewritten. Accounts that share a stored ciphertext share
+     * one entry, and accounts without a stored password have none.
      */
     Map<String, String> _oldToNewPassMap = null;
 
@@ -283,14 +290,8 @@
             String updatedContent = FileUtils.loadFileContent(accountsPath.toFile());
             Tracer.info("original file contant loaded, length: " + updatedContent.length());
 
-            for (Map.Entry<String, String> passCouple : _oldToNewPassMap.entrySet())
-            {
-                Tracer.info("replacing old pass with new pass");
-                // Quoting makes regex characters in the old ciphertext match literally, and only
-                // its first occurrence in the file is replaced.
-                updatedContent = updatedContent.replaceFirst(Pattern.quote(passCouple.getKey()), passCouple.getValue());
-
-            }
+            // Throws before the file is written if a stored password is missing from the text.
+            updatedContent = replacePasswords(updatedContent);
 
             Tracer.info("updated file contant length: " + updatedContent.length());
 
@@ -309,6 +310,50 @@
     }
 
     /**
+     * Replaces every occurrence of the old ciphertexts in _oldToNewPassMap by the new ones. The
+     * text is passed over once, so a new ciphertext is never searched for an old one.
+     *
+     * @param content
+     *            - text of the accounts file
+     * @return the updated text
+     * @throws Exception
+     *             if an old ciphertext does not occur in the text
+     */
+    private String replacePasswords(String content) throws Exception
+    {
+        if (_oldToNewPassMap.isEmpty())
+        {
+            return content;
+        }
+
+        // Longest first, so a ciphertext that starts with another one is matched as a whole.
+        List<String> oldPasses = new ArrayList<>(_oldToNewPassMap.keySet());
+        oldPasses.sort(Comparator.comparingInt(String::length).reversed());
+        List<String> quotedPasses = new ArrayList<>();
+        for (String oldPass : oldPasses)
+        {
+            quotedPasses.add(Pattern.quote(oldPass));
+        }
+
+        Set<String> notFound = new HashSet<>(oldPasses);
+        StringBuffer updated = new StringBuffer();
+        Matcher matcher = Pattern.compile(String.join("|", quotedPasses)).matcher(content);
+        while (matcher.find())
+        {
+            Tracer.info("replacing old pass with new pass");
+            notFound.remove(matcher.group());
+            matcher.appendReplacement(updated, Matcher.quoteReplacement(_oldToNewPassMap.get(matcher.group())));
+        }
+        matcher.appendTail(updated);
+
+        if (!notFound.isEmpty())
+        {
+            throw new Exception("Stored passwords not found in the accounts file: " + notFound.size());
+        }
+        return updated.toString();
+    }
+
+    /**
      * delete the backup file for the accounts
      * 
      * @return true if the delete operation is successful and false otherwise
@@ -331,17 +376,30 @@
 
     /**
      * Needs _em and _oldToNewPassMap, which changeAccountsEncryption sets before calling it; the
-     * map key is the ciphertext as stored, so the later text replacement can find it.
+     * map key is the ciphertext as stored, so the later text replacement can find it. An account
+     * without a stored password is left as it is.
      */
     private void convertToAES(AccountWrapper acc, byte[] newAESKey) throws Exception
     {
         Tracer.info("Starting convertToAES");
 
-        // encrypt the account password with the new key
-        String aesPass = _em.encryptWithAes256Encryption(acc.getSAPR3PASSWD(), newAESKey);
-
-        // store for overriding account file line
-        _oldToNewPassMap.put(acc.getEncryptedSAPR3PASSWD(), aesPass);
+        String oldPass = acc.getEncryptedSAPR3PASSWD();
+        if (oldPass == null || oldPass.trim().isEmpty())
+        {
+            Tracer.info("The account has no stored password, nothing to convert");
+            return;
+        }
+
+        // an account with the same stored password may have been converted already
+        String aesPass = _oldToNewPassMap.get(oldPass);
+        if (aesPass == null)
+        {
+            // encrypt the account password with the new key
+            aesPass = _em.encryptWithAes256Encryption(acc.getSAPR3PASSWD(), newAESKey);
+
+            // store for overriding account file line
+            _oldToNewPassMap.put(oldPass, aesPass);
+        }
 
         // change account password to the encrypted
         acc.setEncryptedSAPR3PASSWD(aesPass);
